The EPG address is always the first parsed server. Once it is cached, nothing moves on to another server, even though several are configured and an index into the list is kept. Callers need a way to fail over to the next configured server, wrapping around after the last.

Today `epgUrl` is filled once, from `epgServerList` at `epgServerIndex` or from the first entry after reparsing the saved "epgip" value. After that, `getEpgUrl` returns the cached value unchanged and `refreshEpgServer` copies it into `currentEpgServer`. The index is only ever set to 0 by those fallbacks, and nothing advances it. So with a decrypted list of "h1,h2,h3", every request goes to h1. If h1 is down, the app cannot reach h2 or h3, even by clearing `epgUrl` by hand. The list exists, but the rotation it suggests is missing.

I want a small static method beside `getEpgUrl` that moves to the next entry. It will also store that entry as both `epgUrl` and `currentEpgServer`. That way, later `getEpgUrl` calls, such as the one used to build content request URLs, and `refreshEpgServer` both pick up the new server through the existing cache. I am not changing `getEpgUrl` itself to rotate on each call, because callers treat it as a stable lookup. The method also returns the new address, so a caller that is retrying can use it directly.

The index moves as `(epgServerIndex + 1) % epgServerList.size()`. The modulo wraps from the last entry back to the first. It also keeps the index in bounds when `parseEpgServers` has replaced the list with a shorter one and left a stale index behind. If the list is null or empty, the method clears `epgUrl` and goes through `getEpgUrl`. That reparses the saved value and resets the index to 0, or throws `IllegalArgumentException` as it does today when nothing parses. The clear matters after `parseEpgServers(",,")`, which leaves the raw input in `epgUrl`. A one-entry list simply stays on that entry. The comment on `epgServerIndex` also needs updating so it names the new method as the one that advances the index.

For example, with the list [h1, h2, h3] and the index at 0, three calls give h2, h3 and then h1 again. `getEpgUrl` returns the same value each time. Under the present code, `getEpgUrl` keeps returning h1. A test should pin down the wrap-around and the bound on a stale index, for example an index of 5 with a two-entry list giving index 0. It should also cover the empty-list path falling back to the reparsed first entry.

@@ -62,8 +62,8 @@
     public static String currentEpgServer = "";
     public static List<String> epgServerList;
     /**
-     * Position in epgServerList read by getEpgUrl. The reparse fallbacks in getEpgUrl and
-     * refreshEpgServer set it back to 0.
+     * Position in epgServerList read by getEpgUrl and advanced, with wrap-around, by
+     * switchEpgServer. The reparse fallbacks in getEpgUrl and refreshEpgServer set it back to 0.
      */
     private static int epgServerIndex = 0;
 
@@ -110,6 +110,25 @@
                 }
             }
         }
+        return epgUrl;
+    }
+
+    /**
+     * Moves to the next entry of epgServerList, wrapping to the first after the last, and stores it
+     * as both epgUrl and currentEpgServer. Returns the new address. When the list is null or empty,
+     * epgUrl is cleared and getEpgUrl reparses the saved "epgip" value, throwing
+     * IllegalArgumentException if that yields no server.
+     */
+    public static String switchEpgServer() {
+        if (epgServerList == null || epgServerList.isEmpty()) {
+            epgUrl = "";
+            currentEpgServer = getEpgUrl();
+            return currentEpgServer;
+        }
+        epgServerIndex = (epgServerIndex + 1) % epgServerList.size();
+        epgUrl = epgServerList.get(epgServerIndex);
+        currentEpgServer = epgUrl;
+        LogUtil.i(TAG, "switchEpgServer index=" + epgServerIndex + " epgUrl=" + epgUrl);
         return epgUrl;
     }
 
